The render stage statistics cover only one kind of frame window per trace: the most common one. Samples from any other window appear only in the filtered counters, so a trace that mixes frame shapes says nothing about how long the less common frames take. Callers should be able to get the same statistics for every window in the samples, without changing what existing callers receive.

The processor settles on a single window length, the mode, and phase 1 then drops every sample with a different number of render stages or with different stage types. The returned `Result` records those samples only through `filteredByWrongRenderStageCount` and `filteredByWrongRenderStageType`. That suits a trace where all frames look alike. When an app alternates between two frame shapes, the durations of the rarer shape are lost, and the caller learns only how many samples were discarded.

I want a second entry point, `processEachWindow`, that groups the samples by the ordered list of their render stage types and runs `process` on each group. The alternative is a parameter on `process` that names the wanted window, but the caller would then have to know the compositions in advance and call once per composition. Grouping by length alone is not enough either, because two windows of equal length with different types would land in one group and phase 1 would again discard some of them. Delegating to `process` keeps the SurfaceFlinger and GPU frequency rules in one place.

Take ten samples without SurfaceFlinger events, six with stages A, B and four with stages A, B, C. Today the result has `totalSamplesCount` 10, `usedSamplesCount` 6 and `filteredByWrongRenderStageCount` 4, and there is no duration for the longer window. `process` still returns exactly that. The new function returns two entries: A, B with 6 total and 6 used, then A, B, C with 4 total and 4 used, both with zero for the wrong-count and wrong-type counters. If one of the four longer samples has a SurfaceFlinger event, its entry shows 4 total, 3 used and `filteredBySurfaceFlingerEvents` 1, so that loss is attributed to the right window.

The return type is a map keyed by the stage types, because a `Result` whose samples are all filtered out may carry no stages and could not identify its own window. Entries are ordered by sample count, largest first, and ties keep the order in which the windows first appear, since the sort is stable and `associate` preserves iteration order. An empty input gives an empty map. Samples without any render stage form their own group under an empty key. I keep that entry so that the `totalSamplesCount` values always add up to the input size. `Result` itself stays as it is, which matters because it is serialized by the stats cache and decoded from a statistics file. `PerformanceAnalyzer` calls `process(samples)` and is unaffected.

The class documentation describes only the mode selection, so it has to present both ways of choosing a window. A test should pin down the mixed six and four case, including entry order and zero wrong-count and wrong-type counters. It should also cover two windows of equal length with different types, the same types in a different order, and the empty list. Using the types as a map key relies on `RenderStageType` having consistent equality and hashing; it is probably an enum, but that still has to be checked.

@@ -13,8 +13,12 @@
  *
  * Please note that the samples can have different window lengths (numbers of render stages).
  *
- * Once the list of samples is parsed, it first selects a specific window length, checking what is
- * most normal (mode) as the window length. Then three phases are considered:
+ * There are two ways to choose what is measured:
+ *  - [process] selects a specific window length, checking what is most normal (mode) as the window
+ *    length, and measures only that window;
+ *  - [processEachWindow] measures every window found in the samples separately.
+ *
+ * For each measured window, three phases are considered:
  *  1. Filtering out samples with SurfaceFlinger events, a different number of render stages or
  *     different render stage types;
  *  2. GPU frequency filtering;
@@ -197,4 +201,30 @@
       filteredByWrongRenderStageType = numFilteredWrongRenderStageType,
     )
   }
+
+  /**
+   * Given a list of samples, output the statistical analysis of every frame window found in it,
+   * instead of only the most common one.
+   *
+   * A window is identified by the ordered types of its render stages, so two windows with the same
+   * length but different render stages are measured separately. Every sample belongs to exactly one
+   * window: the [Result.totalSamplesCount] values add up to the size of [samples].
+   *
+   * @param samples The list of samples to analyze
+   * @param confidence Desired level of confidence for each output [Result]
+   *
+   * @return The [Result] of each window by its render stage types, the window with the most samples
+   *   first
+   */
+  fun processEachWindow(
+    samples: List<RenderStageTimeAnalyzer.Sample>,
+    confidence: ConfidenceLevel = ConfidenceLevel.NINETY_FIVE,
+  ): Map<List<RenderStageType>, Result> =
+    samples
+      .groupBy { sample -> sample.renderStages.map { it.type } }
+      .entries
+      .sortedByDescending { (_, windowSamples) -> windowSamples.size }
+      .associate { (renderStageTypes, windowSamples) ->
+        renderStageTypes to process(windowSamples, confidence)
+      }
 }
